Binding the result widget again while its opening animation is still playing leaves the earlier logo and slides running against the same root view. They compete with whatever the new bind does, whether that is jumping to the final icon state or starting the sequence again. A new bind should fully replace an unfinished sequence, while a sequence that has already finished keeps its resting position.

Each bind that plays the sequence builds a logo drawable and two slides, hands the slides to a ResultLogoCallback, registers that callback and starts the logo. onBind keeps its own references to these objects only in local variables, so once it returns the view has no field holding them. If onBind runs again on the same instance before the sequence is over, nothing stops the earlier one. When skipAnimation is true, the bind is meant to send the icon straight to its last state, yet an older slide can still move the root afterwards. When it is false, two sequences drive one root view.

The cause is missing ownership, so I keep the logo and both slides in fields and stop them before the skip check. Both branches need that cleanup, and a call at that point serves them equally. Having the skip branch wait for the old sequence to finish would contradict its purpose of going there at once. Calling end() on the slides is also wrong, because it would run their end listeners, and those belong to the sequence being abandoned.

Order matters inside the cleanup. Cancelling an animator that has started still notifies its listeners that it ended, and stopping the logo can notify its callback too. I therefore clear the callbacks before stopping the logo, and remove the slide listeners before cancelling. I also read isStarted() before cancelling, since it is false afterwards. It is already true during a start delay, so a slide that is waiting to move counts as interrupted. ResultLogoCallback probably starts the slides directly; if it wraps them in an animator set instead, cancelling the children may not be enough, and that has to be checked.

A cancelled slide leaves its offset on the root. Suppose the root is laid out at 900 px and a slide has brought it to 650 px when a bind with skipAnimation true arrives. Its translation is then -250. Today the slide carries on past that point while the icon is being sent to state 3. With the cleanup the slide stops and the translation returns to 0, so the root is back at 900 px before the behaviour takes over, the same starting point as a root that has never been animated. If the sequence has already finished, neither slide is started, so the translation is left alone and the resting position survives.

On a first bind the logo field is null and the cleanup returns immediately. The fields are cleared after each stop, so later skipping binds find nothing to do. ResultWidgetViewBinderCallable creates the view with a no-argument constructor, and that keeps working. A test should bind twice: once with a slide in progress, checking that it is cancelled without its end listener firing and that the translation is 0, and once after completion, checking that the translation is unchanged. A rebind while only the logo is playing should show that the old callback never starts the old slides.

@@ -26,6 +26,32 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class ResultWidgetView extends WidgetView {
+    // The sequence started by the latest animated bind, kept so that the next bind can stop it.
+    private AnimatedVectorDrawableCompat runningLogo;
+    private ObjectAnimator firstSlide;
+    private ObjectAnimator secondSlide;
+
+    private void stopRunningSequence(View rootView) {
+        if (runningLogo == null) {
+            return;
+        }
+        final boolean interrupted = firstSlide.isStarted() || secondSlide.isStarted();
+        // Callbacks and listeners go first, since stopping and cancelling would still notify them.
+        runningLogo.clearAnimationCallbacks();
+        runningLogo.stop();
+        firstSlide.removeAllListeners();
+        secondSlide.removeAllListeners();
+        firstSlide.cancel();
+        secondSlide.cancel();
+        if (interrupted) {
+            // A cancelled slide leaves the root partway, so it returns to its laid-out position.
+            rootView.setTranslationY(0.0f);
+        }
+        runningLogo = null;
+        firstSlide = null;
+        secondSlide = null;
+    }
+
     @Override
     public void onBind(WidgetPresenter widgetPresenter) {
         final ResultWidgetPresenter resultWidgetPresenter = (ResultWidgetPresenter) widgetPresenter;
@@ -58,6 +84,9 @@
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rootView.getLayoutParams();
 
         final var icon = (IconBehavior) layoutParams.getBehavior();
+
+        // An unfinished sequence from an earlier bind must not move the root after this one.
+        stopRunningSequence(rootView);
 
         if (resultWidgetPresenter.skipAnimation) {
             // Once the animation has been shown, the icon goes straight to state 3, and the logo
@@ -93,6 +122,10 @@
 
         final ResultLogoCallback resultLogoCallback = new ResultLogoCallback(rootView, displaySize, firstAnimator, secondAnimator, resultWidgetPresenter);
 
+        runningLogo = resultLogo;
+        firstSlide = firstAnimator;
+        secondSlide = secondAnimator;
+
         // The callback is registered before start so its onAnimationStart is not missed.
         resultLogo.registerAnimationCallback(resultLogoCallback);
         resultLogo.start();
